A chip's state in the tag list is not tied consistently to its tag. Selection follows the tag's text, but the open delete button and the "default tag" protection follow row position. When rows shift, a custom tag can become undeletable, and removing one tag can leave another tag's delete button showing although the adapter considers it closed. Make all three follow the tag itself, so that removing one tag leaves another's edit state alone. Selecting a chip or opening its delete button should also refresh only what changed, not rebind the whole chip.

The adapter keeps three facts about each chip: whether it is selected, whether its delete button is open, and whether it is a default tag that must not be deleted. Selection is stored by tag text in selectedTags. The open delete button is stored as a row number in currentEditingPosition, and default status is computed by isDefaultTag as position < defaultTags.size. The last two are therefore correct only while rows stay where they were.

Default status shows the problem most plainly. Suppose defaultTags holds A and B, and tags holds A, B and C. C sits at position 2, and 2 < 2 is false, so C is a custom tag and a long-press opens its delete button. If A then leaves the list, C moves to position 1, and 1 < 2 is true. The long-press now returns false for C, and the delete handler refuses it too, although nothing about C has changed.

If the check asks whether defaultTags contains the text, the same input gives the right answer at every step. C is not in defaultTags at position 2 or at position 1, so it stays deletable, while B is in defaultTags wherever it stands. The class comment already says that defaultTags serves membership checks, so this makes membership the only rule and drops the requirement that the defaults come first in tags.

The edit state has a different weakness. removeTag sets currentEditingPosition to NO_POSITION on every removal, because a saved row number might point at another tag afterwards. It does not refresh the row that was in edit state, though. With tags A, B, C and D, and C open at position 2, removing D clears the field but leaves the delete button drawn on C. The next long-press on C finds no open row, sets the field to 2, and the button stays visible. Only a second long-press closes it.

Holding the open tag by its text removes the reason for that blanket reset. When D goes, editingTag is still C, the button on C is still correct, and one long-press closes it as the user expects. The state has to end only when the removed tag is the open one, and that is a plain comparison with the tag already read in removeTag. It matters that this case does clear the field, because otherwise adding the same text again later would bring the chip back with its delete button open.

I considered keeping the row number and adjusting it on each removal, by subtracting one when an earlier row goes. That would repair removeTag, but tags is the caller's own list, so a change made to it outside the adapter would still leave the number wrong. It would also leave the default check unsolved. The text is the identity that selectedTags already relies on, so using it for all three facts is simpler than maintaining an index.

The code that opens and closes the edit state is also spread out. The long-press listener closes the previous row and then opens the new one, and the add row has its own copy of the closing steps. I want one private function, updateEditingTag, that takes the tag that should be open, or null for none, and refreshes every row whose text is the old or the new tag. The long-press then decides only between null and its own tag, and the add row just passes null before it calls onAddTagClick.

Walking over tags in that function, instead of looking up a single index, handles several cases at once. An old tag that has already left the list matches no row, so no stale position is notified. A null on either side matches nothing, because the list holds non-null strings. If the same custom text appears twice in the caller's list, both rows are refreshed together and both show the button, which is consistent with selection already being shared by text. The list is a handful of chips, so the walk costs next to nothing.

The other part of the need is how much each state change redraws. A tap, a call to setTagSelected and a long-press all use notifyItemChanged without a payload, so the whole chip is bound again, text included. With RecyclerView's default item animator such a change also normally cross-fades between two holders, which shows as a flicker on a simple color switch. A payload lets the same holder be updated in place.

I therefore split bind into bindSelection, for the background and text color, and bindEditing, for the delete button, with bind calling both after it sets the text. The overload of onBindViewHolder that receives payloads calls only the part that is named. RecyclerView can merge several pending changes for one row, so the two payloads have to be checked independently and not as alternatives.

The fallback in that overload needs care. WrongQuestionInputActivity calls notifyItemChanged(i) on the adapter with no payload, and it must keep getting a full bind. An empty payload list therefore goes to the two-argument onBindViewHolder, and so does a list holding anything other than the two known values, so an unfamiliar payload can never leave a chip stale. The add row takes that path as well, since it has no state to refresh.

The tap listener can reuse setTagSelected, passing the opposite of the current selection, instead of repeating the add and remove branches. The selection is still updated before toggleTagSelection is called on the activity. The refresh is now requested just before that call instead of just after it, which makes no visible difference because RecyclerView binds on a later layout pass. getSelectedTags reads the same set as before, so its callers get the same tags in the same order.

One consequence of the membership rule deserves a mention. If a default tag's text also appears further down the list, that second chip is now protected as well, whereas by position it could be opened and deleted. I think that is right, because the two rows carry the same tag. A tag the caller takes out of the shared list directly, without removeTag, can still leave its text in editingTag, just as it can in selectedTags, so removeTag remains the proper way to drop a tag.

Tests should pin the two sequences above. After A is removed from A, B and C, a long-press on C must still show its delete button. After D is removed while C is open, C must still show the button, and a single long-press must hide it. It is also worth checking that opening one custom tag closes another, that tapping the add row closes the open one, and that a bind with only the selection payload changes the color but leaves the delete button as it was.

@@ -3,7 +3,7 @@
  * non-default tags enter an edit state, by long-press, that reveals a delete button. Selection is
  * kept by tag text in selectedTags, and taps are also reported to a hosting
  * WrongQuestionInputActivity. Custom tags that are added or removed are mirrored to TagsManager.
- * At most one row is in edit state, held in currentEditingPosition; it is cleared when a tag is
+ * At most one tag is in edit state, held by text in editingTag; it is cleared when that tag is
  * removed or the add row is tapped.
  */
 package com.zenvator.aiphotochat.ui.adapter
@@ -22,7 +22,7 @@
 
 /**
  * tags is changed in place by addTag and removeTag, so the caller's list sees those changes.
- * defaultTags is used only for membership checks and for its size.
+ * defaultTags is used only for membership checks.
  */
 class TagAdapter(
     private val tags: MutableList<String>,
@@ -31,9 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The single row whose delete button is shown, or NO_POSITION when no row is in edit state.
-     */
-    private var currentEditingPosition = RecyclerView.NO_POSITION
+     * The single tag whose delete button is shown, or null when no tag is in edit state. Kept by
+     * text, like selectedTags, so it stays with its tag when rows shift.
+     */
+    private var editingTag: String? = null
 
     // 添加一个用于存储已选中标签的集合
     private val selectedTags = mutableSetOf<String>()
@@ -55,12 +56,20 @@
             } else if (!isSelected && selectedTags.contains(tag)) {
                 selectedTags.remove(tag)
             }
-            // Rebinds the row so its background and text color follow the new state.
-            notifyItemChanged(position)
+            // Refreshes only the row's background and text color, which follow the new state.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose selection changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Change payload for a row that entered or left edit state.
+         */
+        private const val PAYLOAD_EDITING = "editing"
         /**
          * View type for tag chips; every position below tags.size gets it.
          */
@@ -86,9 +95,35 @@
             is TagViewHolder -> {
                 // Only positions below tags.size reach this branch, so the index is in range.
                 val tag = tags[position]
-                holder.bind(tag, position == currentEditingPosition, selectedTags.contains(tag))
+                holder.bind(tag, tag == editingTag, selectedTags.contains(tag))
             }
             is AddTagViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. The add row, an empty list and a list with any
+     * unknown payload all get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_EDITING }
+        if (holder !is TagViewHolder || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several pending changes can be merged into one call, so both payloads are checked.
+        val tag = tags[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedTags.contains(tag))
+        }
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            holder.bindEditing(tag, tag == editingTag)
         }
     }
 
@@ -123,9 +158,11 @@
             // RecyclerView asks.
             tags.removeAt(position)
             notifyItemRemoved(position)
-            // Positions after the removed row shift down by one, so any saved edit position is
-            // cleared rather than left pointing at a different tag.
-            currentEditingPosition = RecyclerView.NO_POSITION
+            // Edit state ends only with its own tag; another tag in edit state keeps its delete
+            // button.
+            if (editingTag == tag) {
+                editingTag = null
+            }
 
             // 如果已选中，也从选中列表中移除
             selectedTags.remove(tag)
@@ -145,25 +182,19 @@
         init {
             // 设置点击事件 - 切换标签选中状态
             itemView.setOnClickListener {
-                // A tap toggles selection by tag text, reports it to a hosting
-                // WrongQuestionInputActivity, then rebinds this row.
+                // A tap toggles selection by tag text, which refreshes this row, then reports it
+                // to a hosting WrongQuestionInputActivity.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val tag = tags[pos]
                     
                     // 切换选中状态
-                    if (selectedTags.contains(tag)) {
-                        selectedTags.remove(tag)
-                    } else {
-                        selectedTags.add(tag)
-                    }
+                    setTagSelected(pos, !selectedTags.contains(tag))
                     
                     // 通知活动标签选中状态已更改
                     if (context is WrongQuestionInputActivity) {
                         (context as WrongQuestionInputActivity).toggleTagSelection(tag)
                     }
-                    
-                    notifyItemChanged(pos)
                 }
             }
 
@@ -174,22 +205,15 @@
 
                 // Default tags never enter edit state. Returning false leaves the long-press
                 // unconsumed.
-                if (isDefaultTag(pos)) {
+                val tag = tags[pos]
+                if (isDefaultTag(tag)) {
                     // 默认标签不允许删除
                     return@setOnLongClickListener false
                 }
 
-                // Closes the edit state on any other row first, so only one delete button is
-                // visible at a time.
-                if (currentEditingPosition != RecyclerView.NO_POSITION && currentEditingPosition != pos) {
-                    val lastPosition = currentEditingPosition
-                    currentEditingPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(lastPosition)
-                }
-
-                // A long-press on the row already in edit state leaves edit state.
-                currentEditingPosition = if (currentEditingPosition == pos) RecyclerView.NO_POSITION else pos
-                notifyItemChanged(pos)
+                // A long-press on the tag already in edit state leaves edit state; on any other
+                // tag it takes the edit state over.
+                updateEditingTag(if (editingTag == tag) null else tag)
                 // Consuming the long-press stops a click from firing as well, so selection is not
                 // toggled.
                 true
@@ -200,7 +224,7 @@
                 val pos = adapterPosition
                 // For a selected tag, the activity gets the same toggle call a deselecting tap
                 // makes, before the tag is removed from the adapter.
-                if (pos != RecyclerView.NO_POSITION && !isDefaultTag(pos)) {
+                if (pos != RecyclerView.NO_POSITION && !isDefaultTag(tags[pos])) {
                     if (selectedTags.contains(tags[pos]) && context is WrongQuestionInputActivity) (context as WrongQuestionInputActivity).toggleTagSelection(tags[pos])
                     removeTag(pos)
                 }
@@ -209,7 +233,11 @@
 
         fun bind(tag: String, isEditing: Boolean, isSelected: Boolean) {
             tvTag.text = tag
-            
+            bindSelection(isSelected)
+            bindEditing(tag, isEditing)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // 根据选中状态设置不同的背景
             if (isSelected) {
                 tvTag.setBackgroundResource(R.drawable.bg_tag_selected)
@@ -218,9 +246,11 @@
                 tvTag.setBackgroundResource(R.drawable.bg_tag)
                 tvTag.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
-            
+        }
+
+        fun bindEditing(tag: String, isEditing: Boolean) {
             // The delete button shows only for a non-default tag that is in edit state.
-            ivDeleteTag.visibility = if (!isDefaultTag(adapterPosition) && isEditing) View.VISIBLE else View.GONE
+            ivDeleteTag.visibility = if (!isDefaultTag(tag) && isEditing) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,11 +259,7 @@
             itemView.setOnClickListener {
                 // Tapping the add row first ends any edit state, then hands control to the
                 // caller's callback.
-                if (currentEditingPosition != RecyclerView.NO_POSITION) {
-                    val lastPosition = currentEditingPosition
-                    currentEditingPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(lastPosition)
-                }
+                updateEditingTag(null)
                 onAddTagClick()
             }
         }
@@ -242,9 +268,25 @@
         }
     }
 
-    private fun isDefaultTag(position: Int): Boolean {
-        // Default status depends on position: the first defaultTags.size entries of tags count as
-        // defaults, so tags must hold the defaults at the front.
-        return position < defaultTags.size
+    /**
+     * Moves the edit state to newTag, or ends it when newTag is null, so only one delete button is
+     * visible at a time.
+     */
+    private fun updateEditingTag(newTag: String?) {
+        val oldTag = editingTag
+        if (oldTag == newTag) return
+
+        editingTag = newTag
+        // A tag that has left the list matches no row, so no stale position is notified.
+        tags.forEachIndexed { position, tag ->
+            if (tag == oldTag || tag == newTag) {
+                notifyItemChanged(position, PAYLOAD_EDITING)
+            }
+        }
+    }
+
+    private fun isDefaultTag(tag: String): Boolean {
+        // Default status goes by text, so it holds wherever the tag stands in tags.
+        return defaultTags.contains(tag)
     }
 }
